The resend lockout on the "get verification code" screen is lost whenever the activity is recreated. After a rotation or a return from process death, the new instance starts with a clickable "获取验证码" button, so the user can request another SMS at once. Meanwhile the old instance's Timer keeps ticking for the rest of the minute. The lockout should also follow real elapsed time, not a count of delivered ticks. A tick that arrives after the button has been reset must not lock it again. The displayed seconds and the 60-second length stay as they are.

Today the lockout lives only in two instance fields. `countdown` starts at 60, and `timer` is a `Timer` created in `startCountdown` that posts a runnable to the UI thread every 1000 ms. Each runnable decrements `countdown`, writes the label and locks the button. When `countdown` reaches 0 it calls `resetCountdown`, which sets the text back to "获取验证码", makes the button clickable and cancels the timer. Nothing about this state is written to the instance state bundle. A Button's text and clickability are not restored by the framework either.

So rotating the device 20 seconds after a successful request produces a new activity. Its `countdown` is 60 and its `timer` is null, and its button is probably back to the layout's default label and clickable. The user can request a second SMS immediately. The old activity's Timer is still alive. For another 40 seconds it posts runnables that update views nobody sees, and it keeps the old instance reachable. `goBack` is the only exit path that stops the timer, and recreation does not go through it.

There is also a narrower fault in the tick itself. `timer.cancel()` stops future `TimerTask` runs, but it cannot withdraw a runnable that `runOnUiThread` has already queued. Suppose `onFailure` or a non-"000" result calls `resetCountdown` while a tick is queued. The queued tick then runs after the reset: `countdown` drops from 60 to 59, the label reads "59秒后重新获取" and the button is made unclickable. No timer exists any more to bring it back, so the button stays locked until the screen is left.

The count is also derived from the number of ticks, not from time. `schedule` with a 1000 ms period is fixed-delay, so every late tick pushes the rest back. While the device sleeps, ticks are probably held back too, which stretches the lockout beyond a minute of real time.

I want to replace the counter as the source of truth with a deadline, `countdownDeadline`. It holds a `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 while none runs. I chose `elapsedRealtime` because it keeps running through deep sleep and process death, and it is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change shorten or lengthen the lockout. A `long` also fits directly into the bundle. `countdown` stays as a field, but each tick now derives it from the remaining milliseconds instead of decrementing it.

`startCountdown` keeps locking the button at once, sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000, and hands over to a separate `runCountdownTimer`. That method holds the old Timer setup: it cancels an earlier timer, creates a new one, and schedules the first tick after 1000 ms and the following ones every 1000 ms. I split it out because the restore path needs the ticking without resetting the deadline. Each tick calls `updateCountdownLabel` on the UI thread. That method returns at once when the deadline is 0, which closes the queued-tick race, since `resetCountdown` now clears the deadline. It calls `resetCountdown` when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and writes the same "秒后重新获取" label and non-clickable state as before.

Rounding up keeps the visible sequence the same as today. A tick at 1005 ms after the request leaves 58995 ms, and (58995 + 999) / 1000 gives 59, so the label reads 59 after one second as it does now. A tick at 59005 ms leaves 995 ms, which gives 1. The next tick lands past the deadline and resets. Today the 60th tick briefly sets "0秒后重新获取" and then resets in the same runnable, so the user never sees 0 either. The sequence 59 down to 1 followed by "获取验证码" is therefore unchanged when ticks are on time. When a tick is late, the label now jumps to the true remaining time instead of lagging.

For recreation I override `onSaveInstanceState` and store the deadline under a fixed key, storing 0 when nothing runs. In `onRestoreInstanceState` I read it back. If it still lies in the future, I adopt it, lock the button, call `updateCountdownLabel` once so the seconds appear immediately instead of after the first tick, and start `runCountdownTimer`. If the lockout expired while the app sat in the background, I ignore the saved value and leave the button as the new instance created it. I use `onRestoreInstanceState` rather than one of the `init*` hooks. It runs after `onCreate`, and therefore after the views are bound, which `BaseActivity` probably does while creating the activity. That way I don't depend on the order in which the base class calls `initViews`, `initData` or `initAfter`.

To stop the leaked Timer I override `onDestroy`. It cancels and clears the timer before calling super, and it leaves `countdownDeadline` untouched. `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle for the next instance. Calling `resetCountdown` there instead would be harmless to the bundle, but it would touch views that are being torn down for no benefit. `goBack` keeps its existing `resetCountdown` call, because leaving through navigation should end the lockout exactly as it does now.

I considered keeping the decrementing counter and only saving `countdown` in the bundle. That would restore a number but not the time that passed in between. Ten seconds spent in the background would add ten seconds to the lockout, and after process death the gap could be arbitrary. I also considered `scheduleAtFixedRate` so that ticks stop drifting. That treats the symptom and still fails across recreation. With a deadline, the tick period only decides how often the label refreshes, so the fixed-delay `schedule` can stay.

One edge case remains and is acceptable for now. If the activity is recreated while the SendCode request is in flight, the response callback belongs to the old instance. A failure then unlocks only the old, destroyed button, and the new instance stays locked until the deadline. That errs on the side of the lockout and lasts at most the remaining seconds. Reaching the new instance from the callback would need state outside the activity, which is a larger change.

The rest of the class keeps its behaviour. The next button's checks, the `FormatUtils.isValidPhone` validation, the request URL, the "mobile" parameter and the handling of "000" all stay as they are. `resetCountdown` still restores the label text and clickability, now via `COUNTDOWN_SECONDS` instead of the literal 60. It also clears the deadline, and that is what makes a late tick harmless. The field comments about 60 seconds and about who replaces `timer` have to be updated to match. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported.

A test, for example with Robolectric and a controllable clock, should pin down the following. After a successful send and a recreation 20 seconds later, the button is unclickable and reads "40秒后重新获取" straight away. Advancing past the original deadline makes it clickable with "获取验证码". A saved deadline that is already in the past leaves the restored button clickable. Running a queued tick after `resetCountdown` leaves the button clickable. After `onDestroy`, the old instance receives no further ticks.

Together these make the one-minute resend limit a property of elapsed time and of the screen, not of the object that happens to show it.

@@ -9,6 +9,8 @@
 package com.jalvano.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,24 @@
 	TextView tv_next;
 
 	/**
-	 * Seconds left until the send button is clickable again. resetCountdown restores this to 60.
-	 */
-	private int countdown = 60; // 重新获取验证码的倒计时（秒）
-	/**
-	 * Null while no countdown runs; startCountdown replaces it, and resetCountdown cancels and
-	 * clears it.
+	 * Length of the lockout after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds left until the send button is clickable again, derived from countdownDeadline on
+	 * each tick. resetCountdown restores this to COUNTDOWN_SECONDS.
+	 */
+	private int countdown = COUNTDOWN_SECONDS; // 重新获取验证码的倒计时（秒）
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 while none runs. It
+	 * keeps counting while the device sleeps and survives recreation via the instance state.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Null while no timer ticks; runCountdownTimer replaces it, onDestroy cancels it, and
+	 * resetCountdown cancels and clears it.
 	 */
 	private Timer timer;
 
@@ -103,7 +117,8 @@
 	// 重置发送按钮并停止倒计时
 	private void resetCountdown() {
 		btn_send_code.setClickable(true);
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
 		btn_send_code.setText("获取验证码");
 		// The null check lets reset run when no countdown exists, for example from goBack before
 		// any code was sent.
@@ -115,13 +130,20 @@
 
 	private void startCountdown() {
 		btn_send_code.setClickable(false);
-		// Cancels an earlier timer so that only one task decrements countdown.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdownTimer();
+	}
+
+	// Starts ticking towards the current countdownDeadline, replacing any running timer.
+	private void runCountdownTimer() {
+		// Cancels an earlier timer so that only one task updates the button.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The first tick comes after 1000 ms, then one every 1000 ms. Starting from 60, the label
-		// reads 59 after one second, and the 60th tick reaches 0 and calls resetCountdown.
+		// The first tick comes after 1000 ms, then one every 1000 ms. Each tick recomputes the
+		// seconds left from the deadline, so the label reads 59 after one second, and the first
+		// tick at or after the deadline calls resetCountdown.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -130,16 +152,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						countdown--;
-						btn_send_code.setText(countdown + "秒后重新获取");
-						btn_send_code.setClickable(false);
-						if (countdown <= 0) {
-							resetCountdown();
-						}
+						updateCountdownLabel();
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	// Shows the seconds left until countdownDeadline, or unlocks the button once it has passed.
+	private void updateCountdownLabel() {
+		// A tick posted before resetCountdown may still run afterwards; it must not lock again.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			resetCountdown();
+			return;
+		}
+		// Rounds up, so 58995 ms left reads 59 and the label never shows 0.
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		btn_send_code.setText(countdown + "秒后重新获取");
+		btn_send_code.setClickable(false);
 	}
 
 	@Override
@@ -201,9 +235,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running lockout across rotation and process death; 0 means none is running.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		// A lockout that expired while the app was in the background is dropped.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			btn_send_code.setClickable(false);
+			// Shows the seconds left at once instead of after the first tick.
+			updateCountdownLabel();
+			runCountdownTimer();
+		}
+	}
+
+	@Override
 	public void goBack() {
 		// Stops the timer before leaving, so no tick touches the button after the screen closes.
 		resetCountdown();
 		super.goBack();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// On recreation or any exit other than goBack, the Timer must not keep ticking against
+		// this instance. countdownDeadline stays, as onSaveInstanceState has already stored it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
